The sticky course list headers never appear. As soon as a group header is due to be drawn, drawing fails with a NullPointerException, so any list using this decoration with at least one group breaks while rendering. We want the header really painted: a filled band as tall as the sticky height, ending at the position worked out for it, with the group's label vertically centred on it. Labels too wide for the list should be shortened, and a group without a label should get no header. Screens should be able to choose the band and text colours, with sensible defaults.

The cause is plain in drawHeader. It calls getHeaderPosition(pos), discards whatever comes back, and then throws a NullPointerException unconditionally. Nothing is ever painted on the canvas it receives, and no input gets past the throw. The decoration works out where a header belongs and then fails at the one step that matters, so this is a missing feature rather than a bad calculation.

The description at the top of the class settles the geometry. The header is pinned at least stickyHeight down, or lifted to the child's bottom when the group ends within that row. A coordinate that never goes below stickyHeight while pinned only makes sense as the lower edge of the band, with the band reaching up from it. So I paint from that value minus stickyHeight down to that value, and I rename the last parameter of drawHeader from top to bottom, because the old name invites someone to draw the band one full height too low.

For the label I ask getHeaderText for the position being drawn. The comment in that method says that with all labels null only position 0 starts a group, which tells me groups are runs of equal labels. Any row of a group therefore gives the same text as its first row, and there is no need to look up the group's first position first. That makes the getHeaderPosition call pointless here, and I drop it. It is probably a pure lookup, given the comment above it, but that is worth a quick check in BaseDecoration.

The other route would be to have the provider supply a View and draw that. It would allow richer headers, but it needs measuring, layout and some way to reuse views between frames, and it would put a new demand on every provider. The only thing this class asks of the provider is a string, so a band with text is the natural fit. Two paints held as fields are enough, and they are not recreated on each draw.

Sizes have to come from somewhere, and the constructor receives only the provider, with no Context to convert density units. I derive text size and side padding from stickyHeight as fixed ratios, so the text keeps its proportion to the band on any screen. Colours cannot be derived like that, so they get light grey and dark grey defaults and a setter taking both. The setter only touches the paints; a list already on screen has to be invalidated by its owner, and the comment on it says so.

Take a stickyHeight of 100 and a header pinned at 100. Today that ends in the exception. With the new lines the band covers 0 to 100, the text size is 40 and the label starts 30 in from the left. If the group is ending and the header has been lifted to 60, the band covers -40 to 60, so its upper part slides off the canvas and the text moves with it, which is the push effect the class describes.

A null label returns before anything is painted, which covers a missing provider as well as a provider that answers null. An empty string still gets a band, just without text. A long label is cut with an ellipsis at the width left after padding on both sides. The baseline comes from the font's ascent and descent, so the centring does not depend on which characters a label contains.

A test should pin down that drawing a labelled group no longer throws, that the band's lower edge equals the value passed in and its height equals stickyHeight, that a null label leaves the canvas untouched, and that an overlong label is shortened. It should also check that colours given to the setter are used on the next draw.

@@ -2,11 +2,15 @@
  * Sticky-header decoration that takes group labels from a StickyHeaderProvider. On each draw it
  * visits the visible children and picks the group starts and the first visible child. For each one
  * it computes where the header belongs, pinned at least stickyHeight down, or lifted to the
- * child's bottom when the group ends within that row.
+ * child's bottom when the group ends within that row. The header itself is a filled band,
+ * stickyHeight tall, whose lower edge sits at that place and which carries the group's label.
  */
 package cn.melberix.android.kids.lite.module.course.adapter;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +22,21 @@
 public class PowerfulStickyDecoration extends BaseDecoration {
 
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    // Text size and side padding, as fractions of stickyHeight.
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    private static final float TEXT_PADDING_RATIO = 0.3f;
+
     private StickyHeaderProvider headerProvider;
+    private final Paint backgroundPaint = new Paint();
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public PowerfulStickyDecoration(StickyHeaderProvider headerProvider) {
         this.headerProvider = headerProvider;
+        backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
     }
 
     @Override
@@ -31,6 +46,15 @@
             return headerProvider.getHeaderText(position);
         }
         return null;
+    }
+
+    /**
+     * Sets the colours of the header band and its label. A list that is already on screen has to
+     * be invalidated by the caller to show them.
+     */
+    public void setHeaderColors(int backgroundColor, int textColor) {
+        backgroundPaint.setColor(backgroundColor);
+        textPaint.setColor(textColor);
     }
 
 
@@ -61,9 +85,22 @@
         }
     }
 
-    private void drawHeader(Canvas canvas, int pos, int left, int right, int top) {
-        // 获取当前item pos所属的tag position
-        getHeaderPosition(pos);
-        throw new NullPointerException();
+    private void drawHeader(Canvas canvas, int pos, int left, int right, int bottom) {
+        // Every item of a group has the same label, so the item's own position is enough.
+        String text = getHeaderText(pos);
+        if (text == null) {
+            return;
+        }
+        canvas.drawRect(left, bottom - stickyHeight, right, bottom, backgroundPaint);
+
+        float padding = stickyHeight * TEXT_PADDING_RATIO;
+        textPaint.setTextSize(stickyHeight * TEXT_SIZE_RATIO);
+        CharSequence label = TextUtils.ellipsize(text, textPaint, right - left - 2 * padding,
+                TextUtils.TruncateAt.END);
+
+        // Centre the text vertically in the band.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = bottom - stickyHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(label, 0, label.length(), left + padding, baseline, textPaint);
     }
 }
